A form field whose label or tab index has a missing or unreadable number currently fails with a NumberFormatException, so one bad optional property stops the whole field from being read. Such a value should be ignored, and the field's other properties should still be read.

The branch for label passes the child's val straight to Integer.parseInt, and the one for tabIndex passes it to Long.parseLong. Both methods throw NumberFormatException for null as well as for text that is not a decimal number, and nothing around these branches catches it. The exception therefore leaves finishNode, and any children after the bad one are never copied. The comment above the chain even states this as a requirement on the input. That is harsh for two minor properties, especially as the same comment says a macro child without a val is simply ignored.

I want label and tabIndex to follow that lenient rule. Adding a str != null test to the conditions, as the macros have, would cover only the missing value and still fail on text or on a number too large for the type. Checking the characters first would also miss the overflow case. Catching NumberFormatException around each conversion covers all three, and keeps the decision of what counts as a number with the parse methods. I keep a separate catch in each branch, so a bad label has no effect on a good tabIndex. I don't substitute a number such as 0, because that would look like a value the document really contains.

Take a label with val "abc": today parseInt throws and the field is lost, while afterwards setLabel is not called and the next child is handled. A label of "99999999999" overflows an int and goes the same way, yet as a tabIndex it fits a long and is set both before and after. A label of "3" still gives setLabel(3). The visible difference for callers is that these inputs no longer raise the exception; I expect nobody depends on it, but that is worth checking.

The comment has to change too, since it says a bad value throws. Its warning about the textInput cast stays true. A test should cover a missing, a non-numeric and an overflowing label, and a missing and a non-numeric tabIndex, each followed by a valid name child that must still reach setFieldName. It should also confirm that valid numbers are set as before.

@@ -90,9 +90,8 @@
                 // children are attached whole. Macros are set only when val is present; otherwise
                 // the child matches nothing and is ignored. A textInput child is cast to
                 // XTextInputFormFieldProperties, so it must have been built as that type, or a
-                // ClassCastException follows. label and tabIndex need a decimal val, because a
-                // missing or non-numeric one makes parseInt or parseLong throw
-                // NumberFormatException.
+                // ClassCastException follows. label and tabIndex are set only from a decimal val;
+                // a missing, non-numeric or out-of-range one is ignored.
                 if (object instanceof XCheckboxFormFieldProperties)
                     ffData.setCheckboxProperties((XCheckboxFormFieldProperties) object);
                 else if (a.equals(object.P_()))
@@ -108,11 +107,29 @@
                 else if (e.equals(object.P_()))
                     ffData.setTextInputProperties((XTextInputFormFieldProperties) object);
                 else if (f.equals(object.P_()))
-                    ffData.setLabel(Integer.parseInt(str));
+                {
+                    try
+                    {
+                        ffData.setLabel(Integer.parseInt(str));
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        // no usable number, leave the label alone
+                    }
+                }
                 else if (g.equals(object.P_()))
                     ffData.setFieldName(str);
                 else if (h.equals(object.P_()))
-                    ffData.setTabIndex(Long.parseLong(str));
+                {
+                    try
+                    {
+                        ffData.setTabIndex(Long.parseLong(str));
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        // no usable number, leave the tab index alone
+                    }
+                }
                 else if (i.equals(object.P_()))
                 {
                     // Help text and status text each keep the type attribute alongside the val
